The cell modifier for the icon table spells out each of the four icon columns by hand, twice. Reading a cell switches over the columns, and editing one repeats a nearly identical block per column, each clearing a hand-picked set of the other three flags. Adding an icon column, or changing the "only one icon on" rule, means editing several places that must stay consistent, and a slip in any one would go unnoticed. The column-to-flag mapping and the exclusivity rule should each be stated once. Every reading and edit should behave exactly as it does now.

The class maps a column property name to a position with findIndex and then acts on a row object of type TableFieldEditor.IconConfig. Position 0 is the row name. Positions 1 to 4 are the fields icon1 to icon4. Two methods care about that mapping. getValue switches on the index and returns row.name or one of the four icon fields, falling back to an empty string. modify switches on the index and has four cases that differ only in which field is assigned the new value and which three fields are reset to false when that value is true.

The four cases in modify are the awkward part. Each case names the other three fields by hand, for example case 2 clears icon1, icon3 and icon4. The rule being expressed is simple: turning one icon on turns every other icon off. It is written out as twelve separate field assignments, though. Getting one wrong, say clearing icon2 inside case 2, would silently break the rule for one column. Nothing in the structure would flag the mistake, because each case stands alone.

getValue repeats the same column-to-field mapping that modify uses. If the table ever gains a fifth icon, both switches need a new case, and modify's existing cases also each need one more cleared field. The mapping from column number to field is really one fact, and it is spread across eight case labels.

My plan is to state that fact once. I will add two small private accessors, getIcon and setIcon, each holding the only switch from an icon column number to its field. I will also add named bounds FIRST_ICON_COLUMN and LAST_ICON_COLUMN, set to 1 and 4, and an isIconColumn check built from them. getValue then returns row.name for column 0, getIcon for an icon column, and the empty string otherwise. modify calls setIcon for the edited column. When the value is true, it loops from FIRST_ICON_COLUMN to LAST_ICON_COLUMN and sets every other column to false.

I also considered looking the fields up reflectively by name, or turning the four fields into an array on IconConfig. Reflection is heavier than the problem warrants and loses compile-time checking of the field names. An array would change IconConfig, which lives in another class and is probably read elsewhere when the preferences are stored and loaded. So that stays out of scope. A switch confined to two tiny helpers keeps the direct field access the file already uses and touches nothing outside this class.

The exclusivity comment currently sits in case 1 and speaks of "the other three". I will move it above the single loop, where it now describes the loop itself. The trailing comment about the null property list making the viewer refresh the whole row stays true, because the call tv.update(ar, null) is unchanged.

Behaviour has to stay the same in every case. Take an edit on the column whose property is columnNames[3] with value Boolean.TRUE. Today findIndex returns 3 and case 3 runs. It sets icon3 to true and icon1, icon2 and icon4 to new Boolean(false). With the new code, isIconColumn(3) is true and setIcon assigns icon3. The loop visits 1, 2 and 4 and skips 3, giving the same final state. Now take an edit on column 2 with Boolean.FALSE. Today only icon2 changes. In the new code the if on the value is false, so the loop does not run and the other flags stay as they were.

For reading, take a property naming column 4. Today getValue returns row.icon4, and getIcon(row, 4) returns the same field. Now take a property that is not in columnNames. findIndex returns 0 both before and after, so getValue yields row.name and modify does nothing, because 0 is not an icon column. Last, suppose the constructor is given more than five names. Then findIndex can return 5 or more. Today that hits the default in both switches, giving an empty string from getValue and no change from modify. The new code gets the same results through isIconColumn being false. That is why the bounds check has to be against 1 and 4, not against columnNames.length.

Unboxing needs a look too. Today (Boolean) value is stored first and then unboxed in the if, so a null value would be stored before a NullPointerException. The new code calls setIcon with (Boolean) value before the same if, so the order of the store and the failure does not change. I keep new Boolean(false) for the cleared flags rather than switching to Boolean.FALSE. That matches the file's style and avoids even a change of object identity.

The helpers' switches need a default. Every caller checks isIconColumn first, so any other index there is a programming error, not a user action. getIcon and setIcon will throw IllegalArgumentException in that case instead of silently doing nothing. That cannot be reached from canModify, getValue or modify as written, so no caller sees a difference.

Nothing public changes. The constructor signature, the ICellModifier methods and findIndex keep their contracts. TableFieldEditor still builds the modifier with new TableCellModifier(tableViewer, columnNames) and gets the same object back. The class header comment still holds as written: columns 1 to 4 hold one flag each, and turning one on turns the other three off.

A test should pin the exclusivity rule for every icon column. For each of columns 1 to 4, start with all flags true, set that column to true, and assert that only that flag remains true. For each column, also start with a mix, set it to false, and assert that the others are untouched. getValue should return the name for column 0 and an unknown property, the matching field for columns 1 to 4, and the empty string for a sixth column name. Building a real TableItem needs a display, so such a test probably needs an SWT environment, or it can check the helpers through the public methods with a headless shell.

Once this lands, adding a fifth icon becomes a matter of adding a field case to each helper and raising LAST_ICON_COLUMN. modify and getValue need no change, and the rule for clearing the other flags cannot drift out of step with the column list.

@@ -27,6 +27,13 @@
      */
     private String[] columnNames;
 
+    /**
+     * Columns FIRST_ICON_COLUMN to LAST_ICON_COLUMN each hold one icon flag of the row, in the
+     * order icon1 to icon4.
+     */
+    private static final int FIRST_ICON_COLUMN = 1;
+    private static final int LAST_ICON_COLUMN = 4;
+
     public TableCellModifier(TableViewer tv, String[] columnNames) {
         this.tv = tv;
         this.columnNames = columnNames;
@@ -54,25 +61,12 @@
         TableFieldEditor.IconConfig row = (TableFieldEditor.IconConfig) element;
 
         Object result = null;
-        switch (columnIndex) {
-        case 0:
+        if (columnIndex == 0)
             result = row.name;
-            break;
-        case 1:
-            result = row.icon1;
-            break;
-        case 2:
-            result = row.icon2;
-            break;
-        case 3:
-            result = row.icon3;
-            break;
-        case 4:
-            result = row.icon4;
-            break;
-        default:
+        else if (isIconColumn(columnIndex))
+            result = getIcon(row, columnIndex);
+        else
             result = "";
-        }
 
         return result;
     }
@@ -87,44 +81,17 @@
         TableItem item = (TableItem) element;
         TableFieldEditor.IconConfig ar = (TableFieldEditor.IconConfig) item.getData();
 
-        switch (columnIndex) {
-        case 1:
-            ar.icon1 = (Boolean) value;
+        // Only icon columns are edited; the name column and unknown columns are left alone.
+        if (isIconColumn(columnIndex)) {
+            setIcon(ar, columnIndex, (Boolean) value);
             // Setting a flag to true clears the other three, so an edit that turns an icon on
             // leaves just that icon on in the row; setting one to false leaves the others as they
             // were.
             if ((Boolean) value) {
-                ar.icon2 = new Boolean(false);
-                ar.icon3 = new Boolean(false);
-                ar.icon4 = new Boolean(false);
+                for (int i = FIRST_ICON_COLUMN; i <= LAST_ICON_COLUMN; i++)
+                    if (i != columnIndex)
+                        setIcon(ar, i, new Boolean(false));
             }
-            break;
-        case 2:
-            ar.icon2 = (Boolean) value;
-            if ((Boolean) value) {
-                ar.icon1 = new Boolean(false);
-                ar.icon3 = new Boolean(false);
-                ar.icon4 = new Boolean(false);
-            }
-            break;
-        case 3:
-            ar.icon3 = (Boolean) value;
-            if ((Boolean) value) {
-                ar.icon1 = new Boolean(false);
-                ar.icon2 = new Boolean(false);
-                ar.icon4 = new Boolean(false);
-            }
-            break;
-        case 4:
-            ar.icon4 = (Boolean) value;
-            if ((Boolean) value) {
-                ar.icon1 = new Boolean(false);
-                ar.icon2 = new Boolean(false);
-                ar.icon3 = new Boolean(false);
-            }
-            break;
-        default:
-            // do nothing
         }
 
         // A null property list makes the viewer refresh the whole row, which shows the flags
@@ -140,4 +107,48 @@
         // No column has this name, so it is treated like the read-only name column.
         return 0;
     }
+
+    private boolean isIconColumn(int columnIndex) {
+        return columnIndex >= FIRST_ICON_COLUMN && columnIndex <= LAST_ICON_COLUMN;
+    }
+
+    /**
+     * Read the icon flag shown in the given icon column of the row.
+     */
+    private Boolean getIcon(TableFieldEditor.IconConfig row, int columnIndex) {
+        switch (columnIndex) {
+        case 1:
+            return row.icon1;
+        case 2:
+            return row.icon2;
+        case 3:
+            return row.icon3;
+        case 4:
+            return row.icon4;
+        default:
+            throw new IllegalArgumentException("Not an icon column: " + columnIndex);
+        }
+    }
+
+    /**
+     * Write the icon flag shown in the given icon column of the row.
+     */
+    private void setIcon(TableFieldEditor.IconConfig row, int columnIndex, Boolean value) {
+        switch (columnIndex) {
+        case 1:
+            row.icon1 = value;
+            break;
+        case 2:
+            row.icon2 = value;
+            break;
+        case 3:
+            row.icon3 = value;
+            break;
+        case 4:
+            row.icon4 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Not an icon column: " + columnIndex);
+        }
+    }
 }
